The lost password form checks the domain, account and email address first, then looks the domain and account up again on submit and uses whatever comes back. If the second lookup finds nothing, or the email address is no longer usable, the submit step carries on anyway. The user then gets a general failure message, or possibly a success page with no address on it.

In those cases no reset request should go out, and the form should come back with the same message the initial check gives for that problem. Submissions that pass today should behave as before.

The form is handled in two steps that do not share their findings. validate resolves the domain and the account and records an error key at the first thing that is wrong. onSubmit then resolves both again, and the comment above those lookups says why: nothing found in validate is carried over. The repetition is deliberate. What is missing is any look at what the second round returns.

Both lookups can plainly come back empty. getAccount catches every exception and returns null, so a single failed call gives the same result as an account that does not exist. For getDomain, validate already treats a null result as an unknown domain. In onSubmit, neither value is tested before it is used.

A missing domain is even hidden for one more step. With domain null, getAccount calls post on it, the resulting NullPointerException lands in its own catch, and account becomes null as well. So onSubmit goes on with two nulls and computes an expiry date for them. What was a clear condition in validate, with its own key strings[5], has become an obscure one.

Take the domain "example" and the username "alice". validate finds the account and passes; the lookup in onSubmit then throws, so account is null. Under the present lines the method carries on towards firing a request with no account. If nothing fails earlier, account.getEmailAddress() throws at the success view. Either way the catch logs a warning and sets strings[8], the general key. The log then probably holds a NullPointerException from some later spot, which says little about the real cause.

With the new lines the same input stops right after the lookup. findAccount sees the null, records strings[4], and onSubmit returns the form. The request is never built or fired, and the user sees the message that validate gives for an account it cannot find.

The email address has the same gap, with a worse possible ending. Suppose the account is still there but its address now reads as null. At present nothing between the lookup and fire in this method notices. Whether fire throws for such an account depends on its handlers and would have to be checked there. If it does not throw, the success view is given null under strings[9], and the page claims success without an address. With the new lines the address is read and checked before the request exists, and the form returns with strings[2].

The simplest repair would be three null tests in onSubmit that all set strings[8]. That stops the bad request, but it still tells the user something general when the code knows exactly what is wrong. Copying the specific tests and keys from validate would fix the message and leave two lists of conditions to keep in step. I prefer to move each test, together with its key, into one place that both steps call.

That gives three private methods. findDomain covers a missing name and an unknown domain, findAccount covers a missing username and an unknown account, and checkEmailAddress covers a missing or malformed address. Each records the key itself, so a caller only has to decide how to leave: validate returns, and onSubmit returns showForm. getDomain and getAccount stay as the plain lookups underneath.

Another route would be to hand the objects found by validate over to onSubmit and skip the second lookup. I decide against it. It would need a place to keep them for the length of the request, and it would change how the two steps relate, when the defect is only that a result goes unchecked. The fresh lookup is fine as long as its answer is respected.

The order of checks in validate must not move, because only one key is set and the order decides which. It stays as the comment there lists it: missing domain name with strings[6], unknown domain with strings[5], missing username and unknown account both with strings[4], then the password changing check, then the address with strings[2]. The username is still read into a local in validate, since the password changing error carries it as an argument. Reading it just before findAccount tests it makes no difference to the result.

In onSubmit I read the address once into a local and use that same value for both the check and the success view. Today it is read only after fire. Reading it earlier means the address shown is the one that was checked, and a failure to read it cannot turn up after the request has gone out. For an account whose address does not change in between, the success view receives the same text as before.

One visible side effect is in the log. When an account is missing at submit time, the present path ends in the catch and writes a warning; the new path returns before the try and writes none. I think that is right, because validate does not log an unknown account either, and the warning belongs to a request that really failed. Exceptions from firing the request still reach the same catch, with the same log call and strings[8]. I leave an exception thrown by getDomain itself alone: it leaves onSubmit today, and it still does.

Several comments need to follow. The description at the top says onSubmit looks things up and then builds the request, which now holds only when the checks pass. The notes in getAccount and getDomain name validate as the place where null gets its meaning, and that becomes findAccount and findDomain. The remark in the catch about when the last showForm is reached is still correct, but it deserves a word about the earlier returns now that there are several.

A test should make the first lookup succeed and the second one differ. It should pin down that a null domain gives strings[5], a null account gives strings[4] and an unusable address gives strings[2], each with the form view and with no request fired. One case where fire throws should still give strings[8], and one ordinary submission should still reach the success view with the address under strings[9]. For validate, one case per key is enough to show that the order and the username argument are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves the lost-password form for a web account. validate checks that the submitted domain name
  * and username lead to an account that may change its password and has a well-formed email
- * address. onSubmit then looks up the same domain and account again and builds a
- * LostPasswordRequest from the HTTP request's scheme, host and port plus an expiry date, then
- * fires it. On success the success view receives the account's email address; if building or
- * firing the request throws, the error is logged, an error key is recorded and the form is shown
- * again. The expiry window in days is read once in init from a servlet init parameter.
+ * address. onSubmit then looks up the same domain and account again. If either is no longer found,
+ * or the email address is no longer usable, the form is shown again with the error key validate
+ * uses for that problem. Otherwise it builds a LostPasswordRequest from the HTTP request's scheme,
+ * host and port plus an expiry date, then fires it. On success the success view receives the
+ * account's email address; if building or firing the request throws, the error is logged, an error
+ * key is recorded and the form is shown again. The expiry window in days is read once in init from
+ * a servlet init parameter.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -70,9 +72,24 @@
         ResponseResult result = responseContext.getResult();
 
         // These lookups repeat the ones in validate, because nothing found there is carried over
-        // to onSubmit.
-        Domain domain = getDomain(requestContext.getParameter(PARAM_DOMAIN));
-        Account account = getAccount(domain, requestContext.getParameter(PARAM_USERNAME));
+        // to onSubmit. Either can come back empty although validate passed, so each result is
+        // checked before it is used; the called methods record the error key.
+        Domain domain = findDomain(requestContext.getParameter(PARAM_DOMAIN), result);
+        if (domain == null) {
+            return showForm(requestContext, responseContext);
+        }
+
+        Account account = findAccount(domain, requestContext.getParameter(PARAM_USERNAME), result);
+        if (account == null) {
+            return showForm(requestContext, responseContext);
+        }
+
+        // Read once, so the address checked here is also the one the success view shows.
+        String emailAddress = account.getEmailAddress();
+        if (!checkEmailAddress(emailAddress, result)) {
+            return showForm(requestContext, responseContext);
+        }
+
         // The expiry is fixed at submit time, counted from now.
         Date expirationDate = getExpirationDate();
 
@@ -90,14 +107,63 @@
             lostPasswordRequest.fire();
 
             // The success view gets the account's email address under the strings[9] key.
-            return super.onSubmit(requestContext, responseContext).addObject(strings[9], account.getEmailAddress());
+            return super.onSubmit(requestContext, responseContext).addObject(strings[9], emailAddress);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[7], e);
             // The error key is what the redisplayed form shows; showForm below is reached only on
-            // this failure path.
+            // this failure path, as a failed check above has already returned the form.
             result.setErrorKey(strings[8]);
         }
         return showForm(requestContext, responseContext);
+    }
+
+    /**
+     * Returns the domain with the given name, or null after recording an error key if the name is
+     * missing or the domain is unknown.
+     */
+    private Domain findDomain(String domainName, ResponseResult result) {
+        if (!StringTools.isValidString(domainName)) {
+            result.setErrorKey(strings[6]);
+            return null;
+        }
+
+        Domain domain = getDomain(domainName);
+        if (domain == null) {
+            result.setErrorKey(strings[5]);
+        }
+        return domain;
+    }
+
+    /**
+     * Returns the account with the given username, or null after recording an error key if the
+     * username is missing or the account is unknown.
+     */
+    private Account findAccount(Domain domain, String username, ResponseResult result) {
+        if (!StringTools.isValidString(username)) {
+            result.setErrorKey(strings[4]);
+            return null;
+        }
+
+        Account account = getAccount(domain, username);
+        // An unknown account reports the same key as an empty username, strings[4].
+        if (account == null) {
+            result.setErrorKey(strings[4]);
+        }
+        return account;
+    }
+
+    /**
+     * Returns whether the email address can be used, recording an error key if it cannot.
+     */
+    private boolean checkEmailAddress(String emailAddress, ResponseResult result) {
+        // Both the presence check and EmailValidator must pass; the email is where the reset link
+        // will be sent.
+        if (!StringTools.isValidString(emailAddress) ||
+            !(new EmailValidator(emailAddress).isValid())) {
+            result.setErrorKey(strings[2]);
+            return false;
+        }
+        return true;
     }
 
     private Date getExpirationDate() {
@@ -112,29 +178,16 @@
     protected void validate(RequestContext requestContext, ResponseResult result) {
         // Checks run in a fixed order and return at the first failure, so at most one error key is
         // set: missing domain name, unknown domain, missing username, unknown account, password
-        // changes not allowed, then a missing or malformed email address.
-        String domainName = requestContext.getParameter(PARAM_DOMAIN);
-        if (!StringTools.isValidString(domainName)) {
-            result.setErrorKey(strings[6]);
+        // changes not allowed, then a missing or malformed email address. The domain, account and
+        // email methods record their own error keys and are shared with onSubmit.
+        Domain domain = findDomain(requestContext.getParameter(PARAM_DOMAIN), result);
+        if (domain == null) {
             return;
         }
 
-        Domain domain = getDomain(domainName);
-        if (domain == null) {
-            result.setErrorKey(strings[5]);
-            return;
-        }
-
         String username = requestContext.getParameter(PARAM_USERNAME);
-        if (!StringTools.isValidString(username)) {
-            result.setErrorKey(strings[4]);
-            return;
-        }
-
-        Account account = getAccount(domain, username);
-        // An unknown account reports the same key as an empty username, strings[4].
+        Account account = findAccount(domain, username, result);
         if (account == null) {
-            result.setErrorKey(strings[4]);
             return;
         }
 
@@ -144,19 +197,14 @@
             return;
         }
 
-        String emailAddress = account.getEmailAddress();
-        // Both the presence check and EmailValidator must pass; the email is where the reset link
-        // will be sent.
-        if (!StringTools.isValidString(emailAddress) ||
-            !(new EmailValidator(emailAddress).isValid())) {
-            result.setErrorKey(strings[2]);
-        }
+        // The last check, so the recorded error key is all that is needed from it.
+        checkEmailAddress(account.getEmailAddress(), result);
     }
 
     private Account getAccount(Domain domain, String username) {
         try {
             // Any exception from posting the request or reading its result makes this return null,
-            // which validate treats as an unknown account.
+            // which findAccount treats as an unknown account.
             return domain.post(new GetAccountRequest(username)).getAccount();
         } catch (Exception e) {
             return null;
@@ -164,8 +212,8 @@
     }
 
     private Domain getDomain(String domainName) {
-        // Starts an ApplicationLauncher for the given name and returns its domain; validate treats
-        // a null result as an unknown domain.
+        // Starts an ApplicationLauncher for the given name and returns its domain; findDomain
+        // treats a null result as an unknown domain.
         return new ApplicationLauncher(getApplicationContext(), domainName).execute().getDomain();
     }
 
